The smile score header shows a month, but tapping it does nothing, so earlier months cannot be reached. Tapping the month label should open the month picker. Label and chart should change together, along with the "month changed" message, once the chosen month's answer arrives. If loading fails, the previous month stays and the failed one can be picked again. When several months are picked quickly, only the last counts. Today's score and share data must come only from the current month, and browsing an empty older month must not wipe the score.

The month label in the header is a plain text view today. The click handler in HeadHolder is bound to pb_ring, iv_smile and rl_score, and its switch has only a default branch that breaks, so none of those three does anything and tv_month is not among them. The date picker code is there, with its own checks and a call that loads the chosen month, but as far as I can tell nothing opens it. The first part of the work is therefore small: bind tv_month and have that case call showMonthPicker.

Opening the picker alone is not enough, because the loading code behind it is written as if only one month request ever matters. The pick handler calls loadMonth and then immediately sets year, month and the label. The answer comes later, and the error branch never puts the old month back. So the label describes what was asked for, while monthCharts describes what last arrived, and the two can drift apart.

Take a header showing June 2024 and a pick of March. Under the present lines the label reads 2024.3 at once. If the request fails, the user gets the network toast and is left looking at June's curve under a March label. Picking March again then hits the check on year and month and only yields the "not changed" toast, so there is no direct way to retry. Under the new lines the label stays at 2024.6 until March answers, and after a failure March can be picked again.

Ordering is the second trap. If April is picked and then March, and April's answer arrives last, the present callback clears monthCharts and fills it with April while year and month say March. Nothing in the callback knows which month it belongs to. I give loadMonth the year and month themselves rather than a finished time range, so each callback knows its month, and I number the requests so that a callback can tell whether a newer one has overtaken it.

I prefer a running number to comparing the callback's month with the wanted one. With picks of April, March, April, both April requests match by month. If the first April failed, it would reset the wanted month and raise a toast while the second was still on its way. A number separates the two. Cancelling by REQUEST_TAG might be another route, but whether the network layer supports that, and what a cancelled callback would receive, would have to be checked, while ignoring overtaken answers works either way.

The third trap is today's score. It is filled on the first successful load by looking for a day whose number equals today's day of the month, without looking at the month at all. That holds while the first answer is always the current month. Once the picker opens, it does not: on 7 June, if March is picked before June has answered and March arrives first, the score shown as today's is that of 7 March, and the share data follows it.

So I split the two meanings that isFirstLoad carries. It keeps saying whether any month has been drawn yet, which decides the empty view on error and the "firstin" value handed to onBind. A separate flag, isTodayShown, says whether today's part is filled, and that part runs only when the answer's month is the current one. In the example, March draws the chart and leaves the score alone, and June's late answer still supplies the score and the share data even though its chart is no longer wanted.

For that to work, the callback must not touch monthCharts until it knows it is still the latest. I parse and reverse into a local list, look for today in that list, and only then check the request number. An overtaken answer returns there. The latest one replaces the content of monthCharts, sets year and month, and calls onBind, which receives "firstin" for the first month drawn and the raw response after that, as before.

The empty answer needs the same care. Today onEmpty always sets tvScore to an empty string, so picking a month without entries would erase today's score even though that month says nothing about today. I clear the score only when the empty month is the current one, and reset isTodayShown there, so that a later successful answer for the current month can fill it again. For the ordinary opening with an empty current month, the header still ends up with a blank score and an empty chart.

The picker's "not changed" check should compare against the month last asked for, not the one on display. With June shown and March on its way, a second pick of March is a duplicate and gets the toast, whereas picking June means the user has changed their mind and has to overtake March. On error the wanted month goes back to the shown one. If nothing has been drawn yet it goes to zero instead, because the label then names a month whose data never came, and picking that month is a sensible retry.

The messages move with the behaviour. The "month changed" toast is raised in the success branch, after the header is redrawn, and only if the month really differs, so the initial load stays quiet. An empty month switches the header too but shows only its own "no entries" toast, since two messages in a row would compete. A failure of an overtaken request is silent apart from the base class handling, because the user is already waiting for another month.

One boundary changes slightly. If the page opens just before midnight on 31 May and the answer lands on 1 June, the present code looks for day 1 in May's data and could show 1 May as today. With the month check, May is no longer current at that moment, so the score is left unset until June is loaded. I think that is the better outcome, and it is rare enough not to deserve an extra request.

FaceMarkerView casts its context to FaceOfTheWeekActivity, so it may well read fields such as year, month or monthCharts. I keep those names and types. Their meaning even gets firmer: year and month now always describe the month whose answer was drawn last, or the current month before any answer has come. Anything drawn over the chart that combines the fields gets a consistent set.

Tests should drive the callbacks in a chosen order. Two picks answered in reverse must leave the later pick's label and data in place. A failed pick must leave the old label and allow the same month to be picked again. March answering before June on the first visit must not set a score, while June's late answer must set it without touching the chart. An empty older month must clear the chart and leave the score, and an empty current month must blank it. A tap on the month label must open the picker.

@@ -2,9 +2,10 @@
  * Shows one user's smile scores: a month chart with avatar and today's score sits in a header
  * above a paged list of that user's entries. initViews reads the user from the intent extras and
  * sets up the title bar. initData then fixes the shown month, builds the header, asks the server
- * for that month and loads the first page of the list. loadMonth's callbacks fill monthCharts. On
- * the first successful load they also set today's score and the share data, then redraw the header
- * through HeadHolder.onBind. The activity and its inner HeadHolder share the fields year, month,
+ * for that month and loads the first page of the list. Tapping the month label opens a picker that
+ * loads another month. loadMonth's callbacks fill monthCharts and redraw the header through
+ * HeadHolder.onBind, unless a newer month request has overtaken them. The current month's answer
+ * also sets today's score and the share data. The activity and its inner HeadHolder share the fields year, month,
  * monthCharts and isFirstLoad.
  */
 package com.drarelor.android.part.face;
@@ -169,10 +170,20 @@
 
     /**
      * The month that the header and chart show. initData sets it to the current date, and a month
-     * chosen in the picker replaces it.
+     * chosen in the picker replaces it once the server has answered for that month.
      */
     int year;
     int month;
+    /**
+     * The month asked for last. It differs from year and month while a picked month is loading.
+     * Both are 0 after a failure with no month drawn yet, so that any month can be picked again.
+     */
+    private int requestedYear;
+    private int requestedMonth;
+    /**
+     * Number of the newest month request. Callbacks with a lower number have been overtaken.
+     */
+    private int latestRequest;
 
     @Override
     protected void initViews() {
@@ -227,8 +238,7 @@
         listStyle = createListStyle();
 
         // monthCharts must exist before loadMonth, since its callbacks clear and refill it.
-        // isFirstLoad set to true makes the first successful response fill in today's score and
-        // share data.
+        // isFirstLoad set to true marks that no month has been drawn yet.
         dayBeans = new ArrayList<>();
         monthCharts = new ArrayList<>();
         isFirstLoad = true;
@@ -237,9 +247,7 @@
         // The head needs year and month; loadMonth's callbacks fill it.
         headHolder = new HeadHolder();
         listView.addHeader(headHolder.rootView);
-        // getMonthRangeMillis gives a two-element array whose entries become the startTime and
-        // endTime parameters.
-        loadMonth(DateTimeUtil.getMonthRangeMillis(year, month));
+        loadMonth(year, month);
 
 
         if (listStyle != null) {
@@ -265,11 +273,21 @@
     }
 
 
-    /**
-     * Asks the server for one month of daily scores between times[0] and times[1], and updates the
-     * shared header state from the answer.
-     */
-    private void loadMonth(long[] times) {
+    private boolean isCurrentMonth(int y, int m) {
+        return y == DateTimeUtil.currentYear() && m == DateTimeUtil.currentMonth();
+    }
+
+    /**
+     * Asks the server for the daily scores of month m of year y. The header switches to that month
+     * when the answer arrives, unless another month has been asked for in the meantime.
+     */
+    private void loadMonth(final int y, final int m) {
+        final int request = ++latestRequest;
+        requestedYear = y;
+        requestedMonth = m;
+        // getMonthRangeMillis gives a two-element array whose entries become the startTime and
+        // endTime parameters.
+        long[] times = DateTimeUtil.getMonthRangeMillis(y, m);
         Map<String, String> param = new HashMap<>();
         param.put("uid", uid);
         param.put("startTime", times[0] + "");
@@ -277,43 +295,38 @@
         NetFacade.request("/api/faceSwiping/listOfMonth/v1.json", REQUEST_TAG, param, true, new ResultCallback() {
             @Override
             public void onSuccess(Object result, String rawRespone) {
-                listView.showContent();
                 // The raw response string is parsed as a JSON array of FaceChartInfo, and the
                 // result object is not used.
                 List<FaceChartInfo> temp = com.alibaba.fastjson.JSON.parseArray(rawRespone, FaceChartInfo.class);
-                if (temp == null || temp.size() == 0) {
-                    monthCharts.clear();
-
-                } else {
-                    monthCharts.clear();
-                    monthCharts.addAll(temp);
-                }
-                // monthCharts is reversed in place, so after a success it holds the days in the
-                // reverse of the server's order.
-                Collections.reverse(monthCharts);
+                // The days stay in a local list until it is clear that this month is still wanted.
+                List<FaceChartInfo> monthDays = new ArrayList<>();
+                if (temp != null) {
+                    monthDays.addAll(temp);
+                }
+                // The days are kept in the reverse of the server's order.
+                Collections.reverse(monthDays);
                 List<FaceChartInfo.FaceBean> datas = new ArrayList<>();
-                int quickScrollFlag = 0;
                 // Each day's entry list is reversed too, and its new first entry gets showDay.
                 // Null or empty lists are skipped, so get(0) always has an element.
-                for (FaceChartInfo faceChartInfo : monthCharts) {
+                for (FaceChartInfo faceChartInfo : monthDays) {
                     if (faceChartInfo.list != null && faceChartInfo.list.size() > 0) {
                         Collections.reverse(faceChartInfo.list);
                         faceChartInfo.list.get(0).showDay=true;
                         datas.addAll(faceChartInfo.list);
                     }
                 }
-                // Today's score and share data are set only on the first successful load. Later
-                // loads, after a month pick, just redraw the chart.
-                if (isFirstLoad) {
+                // Today's score and share data are set once, and only from the current month. This
+                // also holds for an answer whose chart is no longer wanted.
+                if (!isTodayShown && isCurrentMonth(y, m)) {
                     Date d = new Date();
                     // Today's day of the month comes from the "dd" pattern, e.g. "07" parses to 7.
-                    // The first day in monthCharts with day 7 is taken.
+                    // The first day in monthDays with day 7 is taken.
                     String day = new SimpleDateFormat("dd").format(d);
                     List<FaceChartInfo.FaceBean> todayBeans = null;
                     int todayNumber = Integer.parseInt(day);
                     FaceChartInfo myfaceChartInfo = null;
-                    for (int i = 0; i < monthCharts.size(); i++) {
-                        FaceChartInfo faceChartInfo = monthCharts.get(i);
+                    for (int i = 0; i < monthDays.size(); i++) {
+                        FaceChartInfo faceChartInfo = monthDays.get(i);
                         if (todayNumber != faceChartInfo.day) continue;
                         todayBeans = faceChartInfo.list;
                         myfaceChartInfo = faceChartInfo;
@@ -362,43 +375,67 @@
                     }
 
 
+                    isTodayShown = true;
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                listView.showContent();
+                monthCharts.clear();
+                monthCharts.addAll(monthDays);
+                boolean monthChanged = y != year || m != month;
+                year = y;
+                month = m;
+                // Only the first month drawn passes "firstin", which makes onBind draw the chart
+                // with its true flag. Every other success passes the raw response, which gives
+                // false.
+                if (isFirstLoad) {
                     isFirstLoad = false;
-                    quickScrollFlag = 1;
-                }
-                // Only the load that just filled in today's data passes "firstin", which makes
-                // onBind draw the chart with its true flag. Every other success passes the raw
-                // response, which gives false.
-                if (quickScrollFlag == 1) {
                     headHolder.onBind(FaceOfTheWeekActivity.this, "firstin");
                 } else {
                     headHolder.onBind(FaceOfTheWeekActivity.this, rawRespone);
                 }
+                if (monthChanged) {
+                    ToastUtils.showInfo("改变月份了：" + year + "." + month);
+                }
             }
 
             // The empty view is shown only if nothing has loaded yet. On a later month change the
-            // old content stays, and only the toast tells of the error.
+            // old month stays, and only the toast tells of the error.
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (request != latestRequest) {
+                    return;
+                }
                 if (isFirstLoad) {
                     listView.showEmpty();
                 }
+                // The failed month is no longer on its way, so the picker must accept it again.
+                requestedYear = isFirstLoad ? 0 : year;
+                requestedMonth = isFirstLoad ? 0 : month;
                 ToastUtils.show("网络访问出错，请重试");
             }
 
-            // Ends the first-load phase, so a later success will not set today's score. It clears
-            // the chart data and the score, then redraws with "", which gives the false chart
-            // flag.
+            // Switches to the empty month and redraws with "", which gives the false chart flag.
+            // The score is cleared only if the current month is the empty one; other months say
+            // nothing about today.
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                }
+                if (isCurrentMonth(y, m)) {
+                    isTodayShown = false;
+                    headHolder.tvScore.setText("");
+                }
+                if (request != latestRequest) {
+                    return;
+                }
+                isFirstLoad = false;
+                year = y;
+                month = m;
                 listView.showContent();
                 ToastUtils.show("这个月没有刷脸检测笑值");
                 monthCharts.clear();
-                headHolder.tvScore.setText("");
                 headHolder.onBind(FaceOfTheWeekActivity.this, "");
             }
         });
@@ -415,7 +452,7 @@
     HeadHolder headHolder;
     /**
      * Read by HeadHolder.onBind when it draws the chart, so it must be filled before onBind runs.
-     * Each month response replaces its whole content.
+     * Each month response that has not been overtaken replaces its whole content.
      */
     List<FaceChartInfo> monthCharts;
     /**
@@ -423,9 +460,14 @@
      */
     List<FaceChartInfo.FaceBean> dayBeans ;
     /**
-     * Cleared by the first success or empty answer from loadMonth, but not by an error.
+     * True until a month has been drawn. Cleared by the first success or empty answer that has not
+     * been overtaken, but not by an error.
      */
     boolean isFirstLoad;
+    /**
+     * Whether today's score and share data have been set from the current month's answer.
+     */
+    private boolean isTodayShown;
 
     /**
      * The list header with the month label, the score chart, avatars, today's score and a month
@@ -561,9 +603,12 @@
         }
 
 
-        @OnClick({R.id.pb_ring, R.id.iv_smile, R.id.rl_score})
+        @OnClick({R.id.tv_month, R.id.pb_ring, R.id.iv_smile, R.id.rl_score})
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_month:
+                    showMonthPicker();
+                    break;
                 default:
                     break;
             }
@@ -597,22 +642,14 @@
                             return;
                         }
                         pickerLabel = select_time_stamp;
-                        // Picking the shown month again only shows a toast, with no new request.
-                        if (y == year && m == month) {
+                        // Picking the month asked for last only shows a toast, with no new request.
+                        if (y == requestedYear && m == requestedMonth) {
                             ToastUtils.showInfo("当年当月没改");
                             return;
                         }
 
-                        // The request for the chosen month starts here, and year, month and the
-                        // label are updated just after it.
-                        loadMonth(DateTimeUtil.getMonthRangeMillis(y, m));
-                        year = y;
-                        month = m;
-                        tvMonth.setText(year + "." + month);
-
-
-                        ToastUtils.showInfo("改变月份了：" + year + "." + month);
-
+                        // year, month and the label follow when the answer arrives.
+                        loadMonth(y, m);
                     }
                 })
                         .textConfirm("选择")
